When one of the test helpers gives up after its 20 seconds, the failure only says "timed out waiting". Nothing tells whether the app never showed the wanted toast or showed a different one, whether the loading overlay stayed up, whether the saved login never finished, or whether background tasks were still running. Someone reading a red test has to rerun it with a debugger to learn anything. Timeouts from these helpers should say what was being awaited and what the app showed or was doing when time ran out. Plain custom waits from the tests should keep working as they do now.

Every waiting helper here funnels into `waitFor(BooleanSupplier)`. It idles the main looper in 100 ms steps, checks the condition, and throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the 20000 ms deadline. `waitToast`, `start`, `startLoggedIn` and `settle` all hand it a bare lambda. So when any of them fails, the message is the same three words, and the stack trace is the only hint about which wait broke.

That is a real gap for this class, because its job is to stand in for the slow, asynchronous parts of the app. These waits fail for reasons that differ a lot. A toast test usually fails because the app toasted something else, such as an error from the server replacement. A launcher wait fails because the overlay never went away. A login wait fails because the saved name and password did not produce a `userId`. `settle` fails because tasks kept running or queueing. The state that tells these apart exists at the moment of the timeout, and the helper throws it away.

I want each helper to say in its timeout what it was waiting for. Where it is cheap, it should also say what it saw last. For toasts that means how many toasts were shown and the text of the latest one. For `settle` it means the executor's active count and queue size. The launcher and login waits will also report the toasts, since a failed load or login probably shows one, and that is the likeliest clue.

The way in is a second `waitFor` that takes a `Supplier<String>` description next to the condition. I take a supplier rather than a plain string because the description should be built only when time is up. Then it reflects the state after the last idle step rather than the state at the start. It also costs nothing on the happy path, where the supplier is never called. A plain string built up front would report the toast count from before the wait began, which is useless.

The existing one-argument `waitFor` must stay as it is. Tests call it with their own lambdas, for example waiting until `peekNextStartedActivity()` is not null or until the footer text contains "没有更多了". A single-argument lambda still resolves unambiguously to the `BooleanSupplier` overload. I also keep its message exactly "timed out waiting". To avoid two copies of the loop, I move the loop into a private `poll` that returns true when the condition holds and false when the deadline passes. Each public overload then throws its own message. I considered a sentinel description for the old overload that prints as nothing, but that lets the old text depend on a special value, and the split is clearer.

For toasts I add a small private `toasts()` that reads `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, which the file already imports. With no toast it says "no toast shown". Otherwise it gives the count, with "toast" or "toasts" as fits, and quotes the latest text. `getTextOfLatestToast()` is only consulted when the count is above zero, so "null" never shows up in a message.

Take `waitToast("退款申请提交成功")` when the app toasted "网络错误" once and nothing else. Today the test fails with "timed out waiting". Afterwards it fails with: timed out waiting for the toast "退款申请提交成功", 1 toast shown, the latest "网络错误". That points straight at the network path instead of the refund screen.

For `settle` the description reads `ex.getActiveCount()` and `ex.getQueue().size()` from the same `ThreadPoolExecutor` the condition uses. Suppose a spinner keeps restarting a task, so two are running and one is queued when time runs out. The message then becomes: timed out waiting for the AsyncTasks to settle, 2 running and 1 waiting. Before, it said the same "timed out waiting" as every other helper. The condition itself, including the three-quiet-looks counter, is untouched.

In `start` I keep the condition exactly as it is, looking up `R.id.layout_loading` on each check. That way a replaced view behaves as before. In `startLoggedIn` the description names the generated user, which helps when several tests each register one. Neither helper's return value, its order of steps, or what it does on success changes.

Edge cases. The description supplier could itself throw. For these helpers it only reads static counters and an executor, so that is not a concern. The deadline logic keeps its strict `>` comparison against `end`, and the 100 ms idle and 50 ms sleep stay, so timing is unchanged. The new overload is public, so tests can describe their own waits. Nothing requires them to, and existing calls get what they got before.

Only one import is new, `java.util.function.Supplier`, next to `BooleanSupplier`. I also rewrite the doc comment of `waitToast` so it mentions what a timeout now reports. `next` is left alone: its message already includes the intent it found and the class it expected.

A test of the helper itself could show a toast with some text, call `waitToast` with other text, and assert that the `AssertionError` message names both texts and "1 toast shown". A second test could check that the one-argument `waitFor` with a never-true condition still fails with exactly "timed out waiting". That one takes the full 20 seconds, so it probably belongs with the slower suites.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tstore.MallServer;
 
@@ -63,16 +64,27 @@
         return NetManager.getInstance().getData(server().base() + path);
     }
 
-    /** Runs the main looper until the app shows the given toast. */
+    /** Runs the main looper until the app shows the given toast; a timeout tells the toasts shown instead. */
     public static void waitToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\", " + toasts(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app toasted so far, for timeout messages: the count and the latest text. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + (count == 1 ? " toast" : " toasts") + " shown, the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Starts the app's launcher and waits until its loading overlay is gone. */
     public static MallMainActivity start() throws Exception {
         server();
         MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        waitFor(() -> "the launcher's loading overlay to go, " + toasts(),
+                () -> main.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
         return main;
     }
 
@@ -83,7 +95,7 @@
         SPHelper.setUserName(name);
         SPHelper.setPassword(PASSWORD);
         MallMainActivity main = start();
-        waitFor(() -> !TextUtils.isEmpty(AppShareData.userId));
+        waitFor(() -> "the saved user " + name + " to log in, " + toasts(), () -> !TextUtils.isEmpty(AppShareData.userId));
         return main;
     }
 
@@ -99,14 +111,31 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds, at most 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is asked only when
+     * the time is up, so it may tell the state seen last.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or 20 s have passed (false). */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(50);
         }
@@ -116,7 +145,8 @@
     public static void settle() throws Exception {
         ThreadPoolExecutor ex = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        waitFor(() -> ex.getActiveCount() == 0 && ex.getQueue().isEmpty() ? ++quiet[0] >= 3 : (quiet[0] = 0) > 0);
+        waitFor(() -> "the AsyncTasks to settle, " + ex.getActiveCount() + " running and " + ex.getQueue().size() + " waiting",
+                () -> ex.getActiveCount() == 0 && ex.getQueue().isEmpty() ? ++quiet[0] >= 3 : (quiet[0] = 0) > 0);
     }
 
     /** The texts of the shown TextViews (buttons included) below a view, one a line. */
